The library screen tests only look at the top level of the music folder and at one subfolder holding a single file. Nothing checks that the sorting and hiding rules also hold inside a subfolder. Nothing checks that back climbs more than one level or that an empty folder shows no rows. Nothing checks that files in nested folders play with the right path, or that the list keeps following changes after the user navigates. These are the everyday paths through the screen. Regressions there would go unnoticed, so the suite should cover nested folders as thoroughly as the top level.

The test class builds a small music folder before each test. It holds b.mp3, A.mp3, a dot-prefixed file, a dot-prefixed folder, and two folders named Zeta and alpha. alpha receives exactly one file, inner.mp3. Zeta is created by the "Zeta/" entry and nothing is ever put inside it. So the only nesting the suite touches is one level deep with one row, through alpha.

That leaves the checks of the screen's rules lopsided. listsFoldersFirstThenFilesWithoutHiddenNames checks folder-first ordering, case-insensitive sorting, hiding of dot-prefixed names and the folder and file icons, but only for the top-level listing. tapsOpenFoldersAndPlayFiles opens alpha and compares against List.of("inner.mp3"). A single row cannot show ordering, hiding or icons. A listing that sorted or filtered only at the top level would still pass everything.

Navigation has the same gap. The only back presses in the suite go from alpha to the top level and then from the top level to finishing. A screen that remembered only one parent, and jumped straight to the top from any depth, would pass. So would one that finished from a second-level folder. followsFilesCreatedAndDeletedInTheFolder watches the top level right after launch and never after a tap. If the activity's watcher stayed on the launch folder, or stopped after a folder change, no test would notice.

Playing is covered only for A.mp3 at the top level, where the expected URI is Uri.fromFile(new File(music, "A.mp3")). A nested file is where a wrong path is most likely, for example a name joined to the top folder instead of the current one, and no test taps one.

My plan is to give the fixture a second level and write cases against it, rather than rework alpha. alpha's single file is the premise of an existing comment and assertion, and the top-level listing has to stay exactly as it is for the sorting and watcher tests. Zeta is already a folder and is already empty, so filling it changes no top-level row. It also leaves every existing assertion untouched. In setup, Zeta gets Yank.mp3, x.mp3, an Inner folder, a void folder, .dot.mp3 and a .dir folder, and Inner gets deep.mp3. This copies the top-level trick one level down. Yank.mp3 comes before x.mp3 in plain character order because 'Y' sorts before 'x'. Ignoring case, x.mp3 comes first. So the expected rows Inner, void, x.mp3, Yank.mp3 pin case-insensitive sorting inside a subfolder. void stays empty on purpose to cover the zero-row listing.

Several new tests compare against the same two listings, so I add two constants next to the fields. TOP holds alpha, Zeta, A.mp3, b.mp3 and ZETA holds the four Zeta rows. I leave the existing literal comparisons alone. Only the new tests use the constants, and existing checks stay as they are.

Two helpers come out of the existing test. The empty busy loop over getNextStartedService that drains the launch-time services becomes drainServices. The three assertions on the PLAY intent (component, data, action) become assertPlays(File). tapsOpenFoldersAndPlayFiles calls both, with the same checks in the same order, so nothing is loosened. The nested-play test needs the same three checks for two more files, and copying them would invite drift.

The new cases are as follows. subfolderListsFoldersFirstThenFilesWithoutHiddenNames taps row 1 (Zeta), expects ZETA, and checks that row 1 (void) has the folder icon and row 3 (Yank.mp3) has the file icon, the same way the top-level test checks icons. emptySubfolderShowsNoRows opens Zeta, then void, expects an empty list, and presses back to land on ZETA without finishing. backWalksUpOneLevelAtATime goes Zeta then Inner and expects deep.mp3. It then presses back three times: first ZETA, then TOP, and only then isFinishing. tapsPlayFilesInsideNestedFolders drains the services, opens Zeta and Inner, and asserts that no service was started by the folder taps. It then taps deep.mp3 and expects the Inner folder to stay open. Finally it goes back and taps x.mp3 at row 2 of Zeta.

For the watcher there are two cases. followsFilesCreatedAndDeletedInAnOpenSubfolder opens Zeta, creates w.mp3 in it and waits for Inner, void, w.mp3, x.mp3, Yank.mp3. It then deletes x.mp3 and waits for Inner, void, w.mp3, Yank.mp3. followsTheTopLevelAgainAfterLeavingASubfolder opens Zeta, goes back, confirms TOP, then creates c.mp3 at the top level and waits for it to appear after b.mp3. Both use the existing awaitRows, which idles the main looper between tries. Changes posted from a watcher thread reach the list the same way they do in the existing watcher test.

Here are two examples. Opening row 1 today shows no rows at all, because Zeta is empty, and no test even opens it. With the richer fixture, the same tap must show Inner, void, x.mp3, Yank.mp3, in that order. Tapping row 0 inside Inner must produce a PLAY intent whose data equals Uri.fromFile(new File(music, "Zeta/Inner/deep.mp3")). The activity probably builds that path as the current folder joined with the name, which gives the same path string, so the comparison holds if the screen joins names to the folder actually open.

The edge cases I care about are these. An empty folder must not be treated as the top level on back. Back must unwind the path one folder at a time and finish only at the root. The dot-prefixed entries must stay hidden at every depth. Folder taps must not start PlaybackService, which the assertNull after drainServices pins down. Playing a file must not reset the listing, which the rows check after the deep.mp3 tap pins down.

Other tests are unaffected. The top-level listing depends only on the names directly under music, and filling Zeta adds nothing there. The menu, notification, rating and banner tests never open Zeta. The static rows and launch helpers keep their signatures, so StartAppTest, which iterates over LibraryScreenTest.rows of its own screen, compiles and behaves as before. TestFiles.make is called on the existing Zeta folder and on Zeta/Inner, the same way setup already calls it on the existing alpha folder. The header comment gains a sentence about the nested level, and the comment on the draining loop moves onto the helper so it stays accurate.

@@ -5,7 +5,8 @@
  * activities, notification, rating dialog or banner result. The rating test keeps its state in the
  * SharedPreferences that PlaybackService.getSettings returns, and the banner test depends on the
  * static AdBannerManager.adLoaded flag. launch and rows are static so that StartAppTest can reuse
- * them.
+ * them. Zeta holds a second level of folders and files, so the same listing, navigation, playing
+ * and watching rules are also checked away from the top level.
  */
 package com.elrivo.equaliser;
 
@@ -52,6 +53,10 @@
 	private File music;
 	private LibraryActivity library;
 
+	/** The rows of the top level and of Zeta, as the sorting and hiding rules order them. */
+	private static final List<String> TOP = List.of("alpha", "Zeta", "A.mp3", "b.mp3");
+	private static final List<String> ZETA = List.of("Inner", "void", "x.mp3", "Yank.mp3");
+
 	@Before
 	public void makeMusicFolder() throws Exception {
 		// The folder holds mixed-case names and dot-prefixed names, both files and folders, so
@@ -62,6 +67,11 @@
 				"b.mp3", "Zeta/", "A.mp3", "alpha/", ".hidden", ".cache/");
 		// alpha gets exactly one file, so opening it must show a single row.
 		TestFiles.make(new File(music, "alpha"), "inner.mp3");
+		// Zeta repeats the mix one level down: files whose order depends on ignoring case, a
+		// dot-prefixed file and folder, a folder with one file and a folder left empty. Plain
+		// character order would put Yank.mp3 before x.mp3.
+		TestFiles.make(new File(music, "Zeta"), "Yank.mp3", "x.mp3", "Inner/", "void/", ".dot.mp3", ".dir/");
+		TestFiles.make(new File(music, "Zeta/Inner"), "deep.mp3");
 		// This static flag outlives each test and each activity. Resetting it makes every test
 		// start with no ad loaded, which bannerShowsOnceAnAdHasLoaded relies on when it expects
 		// the banner to be GONE.
@@ -112,6 +122,23 @@
 		assertEquals(names, rows(library));
 	}
 
+	/**
+	 * Discards every service intent recorded so far, such as the PlaybackService start during
+	 * launch, so that the next read returns only what a later tap produces.
+	 */
+	private void drainServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/** Checks that the next started service is a PLAY request to PlaybackService for the file. */
+	private void assertPlays(File file) {
+		Intent play = shadowOf(app).getNextStartedService();
+		assertEquals(PlaybackService.class.getName(), play.getComponent().getClassName());
+		assertEquals(Uri.fromFile(file), play.getData());
+		assertEquals(PlaybackService.ACTION + "PLAY", play.getAction());
+	}
+
 	@Test
 	public void listsFoldersFirstThenFilesWithoutHiddenNames() {
 		library = launch();
@@ -125,6 +152,31 @@
 	}
 
 	@Test
+	public void subfolderListsFoldersFirstThenFilesWithoutHiddenNames() {
+		library = launch();
+		// Row 1 is Zeta. Inside it the same rules hold: Inner and void before the files, x.mp3
+		// before Yank.mp3, and neither .dot.mp3 nor .dir shows.
+		tap(1);
+		assertEquals(ZETA, rows(library));
+		ListView list = (ListView) library.findViewById(R.id.list);
+		assertEquals(R.drawable.folder, shadowOf(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.file, shadowOf(((android.widget.ImageView) list.getChildAt(3).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void emptySubfolderShowsNoRows() {
+		library = launch();
+		tap(1);
+		// Row 1 inside Zeta is void, which holds nothing.
+		tap(1);
+		assertEquals(List.of(), rows(library));
+		// Back from the empty folder lands on its parent rather than finishing.
+		library.onBackPressed();
+		assertEquals(ZETA, rows(library));
+		assertFalse(library.isFinishing());
+	}
+
+	@Test
 	public void followsFilesCreatedAndDeletedInTheFolder() throws Exception {
 		library = launch();
 		// The file is created after launch, so the list has to pick it up without being
@@ -136,6 +188,29 @@
 	}
 
 	@Test
+	public void followsFilesCreatedAndDeletedInAnOpenSubfolder() throws Exception {
+		library = launch();
+		tap(1);
+		assertEquals(ZETA, rows(library));
+		// Once Zeta is open, changes inside it must reach the list without reopening it.
+		assertTrue(new File(music, "Zeta/w.mp3").createNewFile());
+		awaitRows(List.of("Inner", "void", "w.mp3", "x.mp3", "Yank.mp3"));
+		assertTrue(new File(music, "Zeta/x.mp3").delete());
+		awaitRows(List.of("Inner", "void", "w.mp3", "Yank.mp3"));
+	}
+
+	@Test
+	public void followsTheTopLevelAgainAfterLeavingASubfolder() throws Exception {
+		library = launch();
+		tap(1);
+		library.onBackPressed();
+		assertEquals(TOP, rows(library));
+		// After a round trip through Zeta the list must follow the top level again.
+		assertTrue(new File(music, "c.mp3").createNewFile());
+		awaitRows(List.of("alpha", "Zeta", "A.mp3", "b.mp3", "c.mp3"));
+	}
+
+	@Test
 	public void tapsOpenFoldersAndPlayFiles() {
 		library = launch();
 		// Row 0 is alpha.
@@ -147,19 +222,52 @@
 		assertEquals(List.of("alpha", "Zeta", "A.mp3", "b.mp3"), rows(library));
 		assertFalse(library.isFinishing());
 
-		// This drains the services started during launch, such as PlaybackService, so the next
-		// read returns only the intent that the tap produced.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainServices();
 		// Row 2 is A.mp3, the first file after the two folders.
 		tap(2);
-		Intent play = shadowOf(app).getNextStartedService();
-		assertEquals(PlaybackService.class.getName(), play.getComponent().getClassName());
-		assertEquals(Uri.fromFile(new File(music, "A.mp3")), play.getData());
-		assertEquals(PlaybackService.ACTION + "PLAY", play.getAction());
+		assertPlays(new File(music, "A.mp3"));
 
 		library.onBackPressed();
 		assertTrue(library.isFinishing());
+	}
+
+	@Test
+	public void backWalksUpOneLevelAtATime() {
+		library = launch();
+		tap(1);
+		// Row 0 inside Zeta is Inner.
+		tap(0);
+		assertEquals(List.of("deep.mp3"), rows(library));
+		// Each back press climbs exactly one folder. Only back at the top level finishes.
+		library.onBackPressed();
+		assertEquals(ZETA, rows(library));
+		assertFalse(library.isFinishing());
+		library.onBackPressed();
+		assertEquals(TOP, rows(library));
+		assertFalse(library.isFinishing());
+		library.onBackPressed();
+		assertTrue(library.isFinishing());
+	}
+
+	@Test
+	public void tapsPlayFilesInsideNestedFolders() {
+		library = launch();
+		drainServices();
+		tap(1);
+		tap(0);
+		// Opening folders starts no service. Only the file tap does.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Row 0 inside Inner is deep.mp3, two levels below the music folder.
+		tap(0);
+		assertPlays(new File(music, "Zeta/Inner/deep.mp3"));
+		// Playing a file leaves its folder open.
+		assertEquals(List.of("deep.mp3"), rows(library));
+
+		// Row 2 inside Zeta is x.mp3, the first file after Inner and void.
+		library.onBackPressed();
+		tap(2);
+		assertPlays(new File(music, "Zeta/x.mp3"));
+		assertEquals(ZETA, rows(library));
 	}
 
 	@Test
